In the help screen's entry list, an entry that belongs to a single tab only says so after its closing parenthesis, once all of its text has gone by. The same trailing check against a bare 0 or 1 is repeated on seven entries, and nothing explains what those numbers stand for. Make it clear at the start of each such entry which tab it belongs to, give the two tab numbers a meaning, and keep the selection rule in one place. The rows shown for every selectedTab value, their texts, icons and order must stay exactly as they are.

HelpProviderScreen receives selectedTab as a plain Int and builds its rows with one listOfNotNull call. Entries that belong to one tab are written as a HelpProviderModel constructor call followed by takeIf, which compares selectedTab with a literal. If the comparison fails, takeIf returns null and listOfNotNull drops it. The result is correct, so what I am fixing is how the rule is expressed, not what it does.

The first weakness is where the condition stands. The entry "¿Pantalla en negro?" has a description made of many concatenated strings, and only after the last of them, next to the closing parenthesis, does the reader learn that it is for selectedTab 1. Its neighbours "Instrucciones" and "Idioma" are for selectedTab 0, and they start in exactly the same way. Someone scanning the titles cannot tell these three entries apart from "Calidad", which follows them and has no condition at all.

The second weakness is repetition. The comparison with 0 is written six times, on "Instrucciones", "Idioma", "Comentarios", "Reportar Problema con Episodio", "No Visto" and "Episodio Visto", and the comparison with 1 is written once. If the rule for matching a tab ever changes, seven places have to change with it. When a new entry is added, it is also easy to forget the suffix, and the entry then silently appears on every tab.

The third weakness is that 0 and 1 are bare numbers. The texts suggest what they stand for: the entries tied to 0 deal with comments, reports and the watched mark of an episode, while the single entry tied to 1 deals with a black screen in a provider. I am therefore inferring the names EPISODE_TAB and PROVIDER_TAB from the content. The meaning in the calling screens is probably the same, but it still has to be checked there before the names are taken as final.

I want a small function, entryFor, that takes the tab first and then the title, description and icon. It returns a HelpProviderModel when selectedTab equals that tab, and null otherwise. Each tab-bound entry then opens with its tab, and the comparison exists once. Entries without a tab keep calling the constructor directly, so the two kinds of entry differ from their very first line.

I make entryFor a local function inside HelpProviderScreen because it can then read selectedTab from the enclosing scope. A private top-level function would need selectedTab as a further argument, and every call would carry two Int values side by side, the tab of the entry and the selected one. Repeating selectedTab at seven calls would bring back part of the noise I am trying to get rid of. The function does not call anything composable, so it needs no annotation.

The smallest alternative is to keep takeIf and only replace the literals with named constants. That would explain the numbers, but the condition would still come after the text and would still be written seven times. Another option is buildList with if blocks around add calls. That would put the condition first, but every entry would have to be rewritten, including those that have no condition, for no further gain in clarity.

Splitting the entries into one list per tab does not suit the content either. Tab-bound and shared entries are interleaved: "Calidad" comes after "Idioma" and is shared, and "Descargar" stands between "Reportar Problema con Episodio" and "No Visto". Separate lists would have to be cut into several short runs and joined again to preserve the order. Keeping a single listOfNotNull call means that the order on screen is still the order in the source.

With selectedTab equal to 0, the present code evaluates "Instrucciones" to a model, "¿Pantalla en negro?" to null and "Idioma" to a model. With the new code, entryFor compares 0 with EPISODE_TAB, which is 0, and returns a model for the first and third entries, while the comparison with PROVIDER_TAB, which is 1, fails and gives null for the second. In both cases the list begins with "Instrucciones", "Idioma" and "Calidad", and the total is the 22 rows stated in the KDoc.

With selectedTab equal to 1, the present suffixes turn all six entries tied to 0 into null and keep "¿Pantalla en negro?". entryFor does the same, so the list starts with "¿Pantalla en negro?" followed directly by "Calidad", for 17 rows. A value such as 2 or -1 matches neither constant. All seven calls then return null, just as all seven takeIf checks do now, and the 16 shared entries remain. I add no range check, because falling back to the shared entries is the existing behaviour.

There is one small difference in evaluation. Today a HelpProviderModel is constructed for every tab-bound entry and then discarded if the tab does not match, whereas entryFor constructs it only on a match. HelpProviderModel is probably a plain holder of values, so nobody should be able to observe this. I do not count it as a performance gain worth mentioning to users, since only a handful of short-lived objects are involved.

The icon parameter needs a type, so ImageVector has to be imported from the Compose UI graphics package. All seven tab-bound entries take their icon from the Icons object, directly or through its AutoMirrored group, and those icons are ImageVector values. The HelpProviderModel constructor therefore receives the same static type as it does now. entryFor offers no fourth argument, because the KDoc says that only "Preguntas Frecuentes" passes one, and none of the seven entries does.

The KDoc of HelpProviderScreen has to change too. It currently says that 16 entries have no takeIf and that listOfNotNull removes the nulls that takeIf returns, and both phrases would become false. I keep its row counts, because they still hold, and describe the ownership through the two constants and entryFor instead. The short comment above the list moves to the new function, since that is where an entry gets dropped. The constants are private, and the signature of HelpProviderScreen does not change, so callers keep passing the same Int.

A useful test would render the screen with selectedTab 0, 1 and 2 and check the titles. For 0 it should find "Instrucciones" and not "¿Pantalla en negro?", for 1 the reverse, and for 2 neither of them, with "Calidad" present in all three cases. It should also pin the order, for example that "Comentarios" and "Reportar Problema con Episodio" come before "Descargar" for tab 0. Since LazyColumn composes only visible rows, such a test has to scroll to the later titles before it looks for them.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 import aplicaciones.paleta.legionanimexs.core.constants.Images
 import aplicaciones.paleta.legionanimexs.core.ui.views.BackgroundImageView
@@ -56,11 +57,16 @@
 import aplicaciones.paleta.legionanimexs.ui.theme.AppTheme
 import aplicaciones.paleta.legionanimexs.videoplayers.ui.model.HelpProviderModel
 
+// Values of selectedTab that have help entries of their own. Entries that name neither of them are
+// shared by every tab.
+private const val EPISODE_TAB = 0
+private const val PROVIDER_TAB = 1
+
 /**
- * Renders the help list for the tab index the caller passes in. Of the 23 entries, six are kept
- * only when selectedTab is 0, one only when it is 1, and the other 16 have no takeIf and always
+ * Renders the help list for the tab index the caller passes in. Of the 23 entries, six belong to
+ * EPISODE_TAB, one belongs to PROVIDER_TAB, and the other 16 are built directly and always
  * appear. So selectedTab 0 shows 22 rows, selectedTab 1 shows 17, and any other value, such as 2
- * or -1, shows just the 16 untagged ones. listOfNotNull removes the nulls that takeIf returns and
+ * or -1, shows just the 16 shared ones. listOfNotNull removes the nulls that entryFor returns and
  * keeps the declared order. Entries with an empty title still appear and carry only a description
  * and an icon. Only the "Preguntas Frecuentes" entry passes a fourth constructor argument, true.
  */
@@ -71,18 +77,29 @@
         appStateViewModel: AppStateViewModel,
         selectedTab: Int,
 ) {
-    // Entries bound to a specific tab are dropped when another tab is selected.
+    // Builds an entry bound to a specific tab. The result is null when another tab is selected, so
+    // the entry is dropped from the list below.
+    fun entryFor(
+            tab: Int,
+            title: String,
+            description: String,
+            icon: ImageVector,
+    ): HelpProviderModel? =
+            if (selectedTab == tab) HelpProviderModel(title, description, icon) else null
+
     val helpProviders =
             listOfNotNull(
-                    HelpProviderModel(
+                    entryFor(
+                            EPISODE_TAB,
                             "Instrucciones",
                             "1 - Seleccione un proveedor de vídeo (FIRE-2 , F1S-TAPE ,etc)\n" +
                                     "2- Dentro del vídeo lo inicia y le preguntará de que forma reproducir\n" +
                                     "3- En la parte superior verá un icono de reproducir por si el proveedor no le inicia use mejor esa forma.\n\n" +
                                     "Nota: El que un proveedor desaparezca no es de nuestra voluntad, es porque se muere, expiró para el episodio seleccionado o deja de darnos servicio.",
                             Icons.Filled.Warning,
-                    ).takeIf { selectedTab == 0 },
-                    HelpProviderModel(
+                    ),
+                    entryFor(
+                            PROVIDER_TAB,
                             "¿Pantalla en negro?",
                             "Posibles soluciones:\n" +
                                     "1- Cambia de proveedor ya sea FIRE-2, F1S-TAPE\n" +
@@ -94,12 +111,13 @@
                                     "7-Abrir en navegador para corroborar si está funcional o no.\n\n" +
                                     "Usar la versión Full Clásica la puedes pedirla a nuestro mail de soporte: soporte@correo.example ",
                             Icons.Filled.Warning,
-                    ).takeIf { selectedTab == 1 },
-                    HelpProviderModel(
+                    ),
+                    entryFor(
+                            EPISODE_TAB,
                             "Idioma",
                             "Para el doblaje vaya al apartado 'Directorio' filtrar por 'género' ahí encontrará opción 'Latino y Castellano'. En la versión Full Neo hay más series con doblaje",
                             Icons.Filled.Language,
-                    ).takeIf { selectedTab == 0 },
+                    ),
                     HelpProviderModel(
                             "Calidad",
                             "Para opciones de cambio de calidad están disponibles en muy pocos proveedores. Normalmente lo verás en un icono engranaje ya sea en parte superior o inferior de la pantalla del proveedor.",
@@ -115,31 +133,35 @@
                             "Dentro de algunos proveedores podrá reproducir ya sea de forma tanto nativa , con app externa de su preferencia , con la app Reproductor MX , así como la forma que otorga el proveedor. Solo es visible si se pudo encontrar el vídeo del proveedor",
                             Icons.Filled.PlayArrow,
                     ),
-                    HelpProviderModel(
+                    entryFor(
+                            EPISODE_TAB,
                             "Comentarios",
                             "En este icono podrá comentar sobre el episodio , no se cargan directamente en pantalla anterior para evitar spoilers o para aquellos usuarios que no deseen leer comentarios.",
                             Icons.AutoMirrored.Filled.Comment,
-                    ).takeIf { selectedTab == 0 },
-                    HelpProviderModel(
+                    ),
+                    entryFor(
+                            EPISODE_TAB,
                             "Reportar Problema con Episodio",
                             "Sirve para comunicarnos si hay un problema con el episodio , proveedor (FIRE-2,F1S-TAPE) , etc.",
                             Icons.Filled.Flag,
-                    ).takeIf { selectedTab == 0 },
+                    ),
                     HelpProviderModel(
                             "Descargar",
                             "Sirve para descargar el episodio si no puede en algún proveedor puede intentar en otro F0, FIRE-2, F1S-TAPE. Aunque no todos permiten la descarga dentro de la app pero si tienes instalado el navegador Brave entonces FMM-SB, F1S-BIN, FYUP y F6 también tendrán habilitada esta opción",
                             Icons.Filled.CloudDownload,
                     ),
-                    HelpProviderModel(
+                    entryFor(
+                            EPISODE_TAB,
                             "No Visto",
                             "Significa aún no ha marcado como 'Visto' el episodio , si le da click cambiará el icono. Recuerde que puede activar el visto automático desde 'Configuraciones' icono de engranaje del menú izquierdo.",
                             Icons.Filled.VisibilityOff,
-                    ).takeIf { selectedTab == 0 },
-                    HelpProviderModel(
+                    ),
+                    entryFor(
+                            EPISODE_TAB,
                             "Episodio Visto",
                             "Significa aún marco como 'Visto' el episodio , si le da click cambiará el icono. Recuerde que puede des-activar el visto automático desde 'Configuraciones' icono de engranaje del menú izquierdo.",
                             Icons.Filled.Visibility,
-                    ).takeIf { selectedTab == 0 },
+                    ),
                     HelpProviderModel(
                             "Refrescar",
                             "Sirve para volver a cargar las opciones (FIRE-2, F1S-BIN, etc), si le sale un T1 comunicarse directamente al mail.",
